The automatic recovery from an expired token only works for requests that return a value. A request that merely succeeds or fails, such as a rename or a password change, has no equivalent. Its caller must either handle the HTTP 401 itself or show the user an error that a token refresh would have cured.

Please offer the same recovery for `Completable` requests: on a 401, refresh and store the token, then repeat the request once. All other errors should reach the subscriber untouched, and existing `Single` callers should notice no difference.

The recovery I have today lives entirely inside a `Single` chain. When the upstream fails with an `HttpException` whose code is 401, the handler calls `authService.refreshToken()`, inserts the result under `DaoTutkToken.Services.DM` in `doOnSuccess`, and then uses `flatMap { single }` to subscribe to the original request again. Any other error passes through unchanged. That is the behaviour I want for `Completable` too, but a `Completable` cannot be composed with a transformer written for `Single`.

The gap matters because the program does use both shapes. Callers already wrap `Completable` streams with `applyProgressCompletable`, for example when a device name is updated or an account password is changed, while the token recovery is applied by the device-list use case through `checkTokenSchedulersSingle`. I have not checked which of the `Completable` calls carry this particular token, so I only supply the transformer here. Whether each view model should adopt it is a separate decision for that call.

A caller could bridge the gap by converting the `Completable` to a `Single` with a dummy value, composing, and then dropping the value again. That works but puts noise at every call site and invites people to skip the recovery. A second transformer, `checkTokenSchedulersCompletable`, follows the naming and pairing that the progress transformers already use, and a caller passes it the same `authService` and `appDatabase`.

I do not want two copies of the refresh-and-store step, because the service key under which the token is saved must be the same in both. So that step moves into a private `refreshStoredToken`, which returns a `Completable` by ending in `ignoreElement()`. Neither caller needs the token value itself: the existing `flatMap` lambda ignores its argument. With a `Completable` in hand, `andThen(single)` gives back a `Single`, and `andThen(completable)` gives back a `Completable`, so one helper serves both. The 401 test stays in each handler, since the two fallback branches return different stream types and the condition is short.

For the `Single` path the exchange of `flatMap` for `andThen` has to be neutral. Both subscribe to the original request only after the refresh has succeeded and the insert call has returned. If the refresh fails, or the insert throws, the second subscription never happens and that error reaches the subscriber, as it does now. The comment beside this code explains the retry in terms of `flatMap`, so it has to name `andThen` instead. The opening comment of the file also needs a correction, as the token recovery is now a pair.

Take a `Completable` rename request that first fails with a 401 and would succeed with a fresh token. At present there is no transformer to give it, so the subscriber receives the `HttpException` with code 401. Composed with the new one, the token is refreshed and stored, the request is subscribed a second time, and the subscriber sees only completion. If the same request fails with code 500, the condition is false, `Completable.error(it)` hands on the same exception, and `refreshToken()` is never called.

The retry must not loop. `andThen(completable)` refers to the stream as it was before the error handler was attached, so a second 401 goes straight to the subscriber instead of starting another refresh. It also means the request has to be safe to subscribe to twice; a cold network call normally is, but a hot or one-shot source would not be. The new transformer ends with `subscribeOn(Schedulers.io())`, so it chooses where the work starts and leaves delivery on the main thread to the caller.

A test should count subscriptions to the upstream and calls to `refreshToken()`. For a `Completable`, I would pin down a 401 followed by success, with two subscriptions, one refresh and one insert; two 401s in a row, ending in an error after one refresh; a 500, with one subscription and no refresh; and a failing refresh, whose own error must surface without a second subscription. Running the same cases on the `Single` form would confirm that sharing the helper has changed nothing there, including the value delivered after a successful retry.

@@ -3,7 +3,8 @@
  * with shared behavior. The mainSchedulers extensions start the work on the IO scheduler and
  * deliver results on the Android main thread, and delay builds on them. The RxUtils transformers
  * are applied with compose. One pair ties a progress indicator to a stream's lifetime and logs its
- * errors. The other retries a request once after refreshing the auth token on an HTTP 401.
+ * errors. The other pair, also for Single and Completable, retries a request once after refreshing
+ * the auth token on an HTTP 401.
  */
 package com.tutk.hestia.utils
 
@@ -98,24 +99,37 @@
                 // refresh token
                 .onErrorResumeNext {
                     // On a 401 the token is refreshed and stored under the DM service, and then
-                    // the original upstream is subscribed again. flatMap resubscribes the upstream
+                    // the original upstream is subscribed again. andThen resubscribes the upstream
                     // without this error handler, so a second failure, a 401 included, goes
                     // straight to the subscriber.
                     if (it is HttpException && it.code() == 401) {
-                        authService.refreshToken()
-                            .doOnSuccess { tokenInfo ->
-                                appDatabase.tutkTokens().insert(
-                                    DaoTutkToken(
-                                        DaoTutkToken.Services.DM,
-                                        tokenInfo
-                                    )
-                                )
-                            }
-                            .flatMap { single }
+                        refreshStoredToken(authService, appDatabase).andThen(single)
                     } else {
                         // Any error other than an HTTP 401, including errors that are not HTTP
                         // errors, passes through unchanged.
                         Single.error(it)
+                    }
+                }
+                .subscribeOn(Schedulers.io())
+        }
+    }
+
+    /**
+     * Completable form of checkTokenSchedulersSingle, for requests that return no value. The
+     * request is repeated at most once, and only after an HTTP 401.
+     */
+    fun checkTokenSchedulersCompletable(
+        authService: AuthService,
+        appDatabase: AppDatabase
+    ): CompletableTransformer {
+        return CompletableTransformer { completable ->
+            completable
+                // refresh token
+                .onErrorResumeNext {
+                    if (it is HttpException && it.code() == 401) {
+                        refreshStoredToken(authService, appDatabase).andThen(completable)
+                    } else {
+                        Completable.error(it)
                     }
                 }
                 .subscribeOn(Schedulers.io())
@@ -149,4 +163,21 @@
             TimeUnit.MILLISECONDS
         ).mainSchedulers()
     }
+
+    /**
+     * Refreshes the token and inserts it under the DM service, then completes. An error from
+     * either step is passed on.
+     */
+    private fun refreshStoredToken(
+        authService: AuthService,
+        appDatabase: AppDatabase
+    ): Completable {
+        return authService.refreshToken()
+            .doOnSuccess { tokenInfo ->
+                appDatabase.tutkTokens().insert(
+                    DaoTutkToken(DaoTutkToken.Services.DM, tokenInfo)
+                )
+            }
+            .ignoreElement()
+    }
 }
